When the system re-asks a question as a repetition, the last speech output carries a Repeat act. When callers look for the last question spoken aloud, that action is skipped, and an older question is found instead, or none at all. After a pause, the dialog then resumes from an outdated question, measured from an older creation time. Callers should be able to ask for repeated questions to count, while today's callers keep their results. Resuming a paused dialog should also see through a Repeat of a Repeat of a question, which today yields nothing.

Today getLastVerbalisedQuestion walks the whole list of system actions. It keeps the last speech output action whose resolved act, from ActUtils.resolveLastSystemAct, is an OfferTask, a Clarify or an OfferSomething. An action whose resolved act is a Repeat never matches, even when the Repeat carries exactly such a question as its content. getRepeatableAfterPausedDialog, on the other hand, already has a branch for a Repeat whose content is a question act. So the two methods disagree about what counts as a question, although the header comment presents them as a pair.

That disagreement has a practical cost. Both the answer schedule provider and the interaction manager pass the result of getLastVerbalisedQuestion straight into getRepeatableAfterPausedDialog. Because the first method filters Repeat acts out, the Repeat branch of the second is probably never reached by those callers, unless resolveLastSystemAct itself turns a question into a Repeat. That still has to be checked, but the very existence of the Repeat branch after that same resolution suggests it does not.

Take a concrete history. First a speech action with an OfferTask, created at 10000 ms. Later a speech action with a Repeat whose content is a Clarify, created at 20000 ms. Today getLastVerbalisedQuestion returns the OfferTask action. With a timeout of 5000 ms and a check at 22000 ms, getRepeatableAfterPausedDialog compares 10000 + 5000 = 15000 with 22000, logs the timeout and returns null. The question the user actually heard last was only 2000 ms old. If only repetitions had been spoken, the result is null from the start and nothing is repeated at all.

The obvious fix is to change the condition in getLastVerbalisedQuestion so a Repeat of a question always counts. I do not want to do that silently. The answer schedule provider and other code may rely on today's meaning of "last verbalised question", and the interaction manager computes didRepeatLastSpeech around it. So I add an overload that takes a boolean includeRepeatedQuestions. The existing one-argument method delegates to it with false and keeps its exact result for every input. Callers that want repetitions to count opt in by name, and wiring the two providers over is a separate decision.

When the flag is true, a speech action counts if its resolved act is a question act, or if it is a Repeat that leads to a question act. The returned value is still the OutputAction itself, the one carrying the Repeat, not the inner act. That is what getRepeatableAfterPausedDialog expects as its first argument, and it means the age check uses the creation time of the repetition. In the example above, the new overload with true returns the Repeat action from 20000 ms. Then 20000 + 5000 = 25000 is not less than 22000, so the age check passes. With onlyIfQuestion true, the inner Clarify is returned for repetition.

The list of three question types currently appears three times: once in getLastVerbalisedQuestion, and twice in getRepeatableAfterPausedDialog, once for the plain act and once for the content of a Repeat. I pull that test into one private helper, isQuestionAct, so the two public methods cannot drift apart again. The awkward first condition, (lastVerbalisedQAct != null && lastVerbalisedQAct instanceof OfferTask), becomes a plain call to the helper. The null check was redundant anyway, because instanceof is false for null. For plain question acts the result is unchanged.

The second piece is unwrapping. The Repeat branch today looks exactly one level deep: a Repeat whose content is itself a Repeat of a Clarify gives null. Repeating a repetition is a natural thing for a dialog manager to produce, for example when the user asks "what?" twice. So I add a private unwrapRepeats that follows getCommonContentAsMmInteractionAct while the act is a Repeat and returns the first act that is not one. getCommonContentAsMmInteractionAct is already called in this file in exactly that way. A Repeat without content yields null, which isQuestionAct rejects, so that case still gives null.

Following content in a loop raises the question of a Repeat that ends up containing itself. That would be a broken object graph, but I would rather not hang the interaction manager on it. I bound the loop with a private constant, maxRepeatNesting, set to 8, named in the file's camelCase style like interactionManagerLogName. A chain with more nested Repeats than that gives null, which means "nothing to repeat", the same answer as today for anything beyond one level. Eight is far more nesting than any real dialog produces.

In getRepeatableAfterPausedDialog, the Repeat branch keeps its shape: when the resolved act is a Repeat and the innermost act is a question, that innermost act is returned rather than the Repeat. For a single Repeat(Clarify) this is identical to today. For Repeat(Repeat(OfferTask)) the result changes from null to the OfferTask. The task asks for this, and I update the comment on that branch to say so. The branch with onlyIfQuestion false is untouched: it still returns the resolved act as it is, Repeat included.

The timeout branch, the test of isInitiateTurn and getTriggerSystemRepetitionOnInitiateTurnForPausedDialog, the missing creation time guard and the log text all stay exactly as they are. I add a Javadoc to getRepeatableAfterPausedDialog, which has none today. It states that nested repetitions are now seen through and that the argument would typically come from getLastVerbalisedQuestion, with or without repetitions.

The header comment of the class describes the pairing of the two methods. It gets one sentence saying that repetitions of a question count when the caller asks for them, so the comment stays true. The Javadoc of the one-argument getLastVerbalisedQuestion gains a note that repetitions are not counted there. The comment inside the loop about the last match winning remains correct for both variants. Its remark that the type test applies to the resolved act also still holds, because unwrapping starts from the resolved act.

Edge cases deserve a look. With an empty list, or with no speech output at all, both variants return null, as before. A non-speech action carrying a Repeat of a question is still ignored, because isSpeechOutput is tested first. A Repeat whose inner act is an Inform does not count even with the flag. When a plain question and a later repeated question are both present, the flag decides which one wins. Without it the earlier plain question is returned as before, and with it the later repetition is returned.

A test should pin down four things. The first is that the one-argument getLastVerbalisedQuestion returns the same action as before for a list ending in a speech Repeat(Clarify) after a speech OfferTask. The second is that the overload with true returns the Repeat action for that list. The third is that getRepeatableAfterPausedDialog with onlyIfQuestion true returns the innermost OfferTask for a Repeat(Repeat(OfferTask)) act with a fresh creation time. The fourth is that a Repeat with no content, or one nested deeper than the bound, yields null.

Nothing new needs importing. Repeat, OfferTask, Clarify and OfferSomething are already imported, and the helpers use only those types and the content accessor the file already calls. Every existing call keeps compiling with the same signature.

@@ -3,7 +3,9 @@
  * output actions and test whether a schedule holds only informing or answering acts. They find the
  * last question spoken aloud and choose which act, if any, to repeat when a paused dialog resumes.
  * getLastVerbalisedQuestion yields an action of the kind that getRepeatableAfterPausedDialog takes
- * as its first argument.
+ * as its first argument. A question spoken again as a repetition counts for getLastVerbalisedQuestion
+ * only if the caller asks for it; getRepeatableAfterPausedDialog always sees through nested
+ * repetitions of a question.
  */
 package de.dramevel.odp.squint.model;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String interactionManagerLogName = "InteractionManager";
 
+	/**
+	 * Most Repeat acts that are unwrapped to reach the repeated act; a deeper chain counts as
+	 * nothing to repeat, so a Repeat that contains itself cannot loop forever.
+	 */
+	private static final int maxRepeatNesting = 8;
+
 	
 	/**
 	 * Every action is checked with no early exit, so an empty schedule yields true. Any action
@@ -70,9 +78,25 @@
 	/**
 	 * Returns the last speech output action that asked a question
 	 * (offered a task or something, or asked for clarification).
+	 * Repetitions of such questions are not counted; use the overload with
+	 * includeRepeatedQuestions to count them.
 	 * @param actions
 	 */
 	public static OutputAction getLastVerbalisedQuestion(List<? extends SystemAction> actions) {
+		return getLastVerbalisedQuestion(actions, false);
+	}
+
+	/**
+	 * Returns the last speech output action that asked a question
+	 * (offered a task or something, or asked for clarification).
+	 * If includeRepeatedQuestions is true, a speech output action whose act is a Repeat, possibly
+	 * nested, of such a question counts as well; the action carrying the Repeat is returned, so its
+	 * creation time is the one of the repetition.
+	 * @param actions
+	 * @param includeRepeatedQuestions whether repetitions of a question count as a question
+	 */
+	public static OutputAction getLastVerbalisedQuestion(List<? extends SystemAction> actions,
+			boolean includeRepeatedQuestions) {
 		// The whole list is scanned and each match overwrites the result, so the last qualifying
 		// action wins; an empty list or no match gives null.
 		OutputAction result = null;
@@ -84,8 +108,9 @@
 				InteractionAct intAct =
 						ActUtils.resolveLastSystemAct(((OutputAction) systemAction).getIaIntAct());
 				if (ActionUtils.isSpeechOutput((OutputAction) systemAction) &&
-						(intAct instanceof OfferTask || intAct instanceof Clarify ||
-								intAct instanceof OfferSomething
+						(isQuestionAct(intAct) ||
+								(includeRepeatedQuestions && intAct instanceof Repeat
+										&& isQuestionAct(unwrapRepeats(intAct)))
 						)) {
 					result = (OutputAction) systemAction;
 				}
@@ -95,6 +120,12 @@
 	}
 	
 	
+	/**
+	 * Chooses the act to repeat when a paused dialog resumes, typically for an action returned by
+	 * getLastVerbalisedQuestion, with or without repetitions. With onlyIfQuestion, a Repeat counts
+	 * when the act it repeats, after unwrapping any further nested Repeat acts, is a question act,
+	 * and then that innermost act is returned.
+	 */
 	public static InteractionAct getRepeatableAfterPausedDialog(OutputAction lastVerbalisedQuestion, DialogConfiguration dialogConfig,
 			boolean isInitiateTurn, boolean onlyIfQuestion) {
 		// Without a creation time the age of the question cannot be checked, so nothing is
@@ -119,17 +150,16 @@
 			// null.
 			if (!onlyIfQuestion) {
 				qAct = lastVerbalisedQAct;
-			} else if ((lastVerbalisedQAct != null && lastVerbalisedQAct instanceof OfferTask)
-					|| lastVerbalisedQAct instanceof Clarify
-					|| lastVerbalisedQAct instanceof OfferSomething) {
+			} else if (isQuestionAct(lastVerbalisedQAct)) {
 				qAct = lastVerbalisedQAct;
 			} else if (lastVerbalisedQAct instanceof Repeat) {
-				// A Repeat counts when the act it repeats is a question act, and then the inner
-				// act is returned rather than the Repeat.
-				if (((Repeat) lastVerbalisedQAct).getCommonContentAsMmInteractionAct() instanceof Clarify ||
-						((Repeat) lastVerbalisedQAct).getCommonContentAsMmInteractionAct() instanceof OfferTask ||
-						((Repeat) lastVerbalisedQAct).getCommonContentAsMmInteractionAct() instanceof OfferSomething)
-				qAct = ((Repeat) lastVerbalisedQAct).getCommonContentAsMmInteractionAct();
+				// A Repeat counts when the act it repeats, after unwrapping any further Repeat acts
+				// nested inside it, is a question act, and then that innermost act is returned
+				// rather than the Repeat.
+				InteractionAct repeatedAct = unwrapRepeats(lastVerbalisedQAct);
+				if (isQuestionAct(repeatedAct)) {
+					qAct = repeatedAct;
+				}
 			}
 		}
 		return qAct;
@@ -149,6 +179,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for the acts that count as a question: offering a task or something, or asking for
+	 * clarification. Null gives false.
+	 */
+	private static boolean isQuestionAct(InteractionAct intAct) {
+		return intAct instanceof OfferTask || intAct instanceof Clarify
+				|| intAct instanceof OfferSomething;
+	}
+
+	/**
+	 * Follows the content of Repeat acts until an act is reached that is not a Repeat, and returns
+	 * it. An act that is not a Repeat is returned as it is. A Repeat without content gives null,
+	 * and so does a chain of more than maxRepeatNesting Repeat acts.
+	 */
+	private static InteractionAct unwrapRepeats(InteractionAct intAct) {
+		InteractionAct current = intAct;
+		int depth = 0;
+		while (current instanceof Repeat) {
+			if (depth >= maxRepeatNesting) {
+				return null;
+			}
+			current = ((Repeat) current).getCommonContentAsMmInteractionAct();
+			depth++;
+		}
+		return current;
+	}
 	
 
 }
